CfmServlet lets every request run as soon as it arrives, so a burst of slow pages runs all at once, and the servlet cannot say how busy it is. Administrators should be able to set an optional limit with the maxRunningRequests init parameter. Requests over the limit should wait in arrival order for up to requestQueueTimeout seconds (60 by default), then get a 503. Monitoring code needs getRequestsRunning, getRequestsQueued and getRequestsTimedout. Invalid settings should fail startup, and shutdown should turn waiting requests away. Without a limit, requests must be served as they are today.

Today service starts work the moment the container calls it. It creates a FusionContext, makes it current, builds the filter chain and invokes it. Nothing on that path asks how many other threads are doing the same, and nothing records that a request has started or finished. The only ceiling on concurrent pages is therefore whatever thread limit the container applies, which probably also covers static files and other servlets.

There are two gaps with one cause. The servlet cannot hold back a burst because it does not know its own load, and it cannot report its load for the same reason. The active request monitor asks the servlet for getRequestsRunning, getRequestsQueued and getRequestsTimedout. Queued and timed out only mean something if there really is a queue with a deadline, so I want the numbers to come from the mechanism that enforces the limit, not from separate counters that could drift away from it.

The limit has to be optional. An installation that sets nothing must keep serving every request at once, so I treat zero as no limit and make it the default for maxRunningRequests. On that path admission only takes a lock briefly to raise the running count, and the count comes down when the request ends. requestQueueTimeout defaults to 60 seconds and has no effect until a limit is set.

I read both settings in init, from the config the container passes in, before the static field is assigned. That order matters: if a value is bad, init throws and getCfmServlet does not hand out an instance that never started. An absent or blank value gives the default. A negative number or text that is not a number gives a ServletException naming the parameter. Quietly falling back to no limit would be the worst answer to a typo, because the administrator would believe the server was protected.

For the gate itself, a plain counter with wait and notify would bound the load, but a new arrival could slip in ahead of one that has waited for a minute. I use a LinkedList of ticket objects instead. A waiting request goes in only when a slot is free and its own ticket is first, and a new arrival goes straight in only when a slot is free and nobody is waiting. The list also serves as the lock, and its size is the queued count, so there is no separate number to maintain.

Waking needs care. When a request finishes I notify all the waiting threads, since a single notify could pick a thread that is not first and leave the slot idle. The same applies when a waiting request leaves the queue for any reason: its successor may now be first while a slot is free. So the removal of the ticket sits in a finally block together with another notifyAll. The cost is some extra wakeups with a long queue, which is small next to running a page.

Re-entry is the case most likely to go wrong. The current context is saved and put back in a finally block, which suggests that one request can reach the servlet again on the same thread, probably through an include or a forward. If such an inner call needed its own slot, a limit of 1 would make a page wait for itself until the timeout. I keep a ThreadLocal marker on the admitted thread, and a call that finds the marker goes straight through. It is not counted either, so one outer request counts as one running request however many inner dispatches it makes.

I considered using the previous FusionContext as that marker, since setCurrent already returns it. But it is only known after the new context is installed, and I want a waiting request to hold no context at all. Other code may also set a context on a thread without going through service, and such a thread would then escape the limit. A marker owned by the servlet answers exactly the question being asked.

That leads to the shape of service. The existing body becomes processRequest, with the same steps and the same rethrowing of IOException, ServletException, RuntimeException and Error, and service becomes the gate around it. The slot is given back in a finally block that covers all of processRequest, including the building of the filter chain, which happens before the inner try begins. Without that, an exception while building the chain would lose a slot for good. The comment on wrapping throwables mentions the signature of service, so it should name both methods.

A request whose wait runs out gets a 503 through sendError when the response is an HttpServletResponse, and a ServletException otherwise. I decided against UnavailableException, because a container may take it to mean that the whole servlet is down and stop sending it requests. An interrupted wait is also refused, with the interrupt flag restored, but it does not count as timed out because it did not reach its deadline.

On shutdown, destroy returns at once unless the system is Windows, so the new step has to come before that check. It sets a flag and wakes the queue, and every waiting request is refused instead of starting a page while the servlet is being taken down. Requests already running are left alone, and a servlet with no limit has nobody waiting, so for it this step changes nothing that a client sees. The comment on the operating system check and the class comment both say that destroy does nothing elsewhere, so both need correcting.

Take maxRunningRequests set to 2, requestQueueTimeout set to 5, and three slow requests arriving together. Under the present code all three invoke their filter chains immediately. Under the new code two run and the third waits, so the getters give 2 running, 1 queued and 0 timed out. If one of the first two ends after three seconds, the third starts then. If neither ends within five, the third gets the 503 and the getters give 2, 0 and 1. With maxRunningRequests set to "ten", which nothing reads today, init now throws.

Some limits I accept. A page that makes an HTTP call back to its own server arrives on another thread and needs a second slot, so a very low limit can make such pages time out. A timeout of 0 is valid and means that a request finding the limit reached is refused at once and counted as timed out. The counts belong to one servlet instance, so if the class is configured under several servlet names, getCfmServlet reports only on the one initialised last.

Tests should hold pages open with latches and check that no more than the limit run together, that waiting requests start in arrival order, and that the running count returns to zero after a page throws. They should also cover an inner dispatch under a limit of 1, a timeout of 0, a waiting request when destroy is called, and init with absent, blank, negative and non-numeric values. A last case with no settings should start many requests together and confirm that none is queued or refused.

@@ -3,8 +3,10 @@
  * FusionFilter wrappers built around a CfincludeFilter. init wraps the container's config and
  * publishes this instance in a static field that getCfmServlet returns. Which filters are in the
  * chain depends on a request attribute, the monitor, license and debugging settings, and whether
- * the debug request comes from the editor client. destroy only acts on Windows, where it shuts
- * down the report engine and releases COM objects.
+ * the debug request comes from the editor client. The maxRunningRequests init parameter can limit
+ * how many requests run at once; the others wait in arrival order for up to requestQueueTimeout
+ * seconds. destroy turns waiting requests away, and on Windows it also shuts down the report
+ * engine and releases COM objects.
  */
 package coldfusion;
 
@@ -33,24 +35,58 @@
 import com.linar.jintegra.Cleaner;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServlet;
+import javax.servlet.http.HttpServletResponse;
 
 
 public class CfmServlet extends HttpServlet {
 	private ServletConfig servletConfig;
 	private static CfmServlet cfmServlet;
 
+	// Zero means that any number of requests may run at once.
+	private int maxRunningRequests = 0;
+	private long queueTimeoutMillis;
+
+	// Holds one ticket per waiting request, oldest first. It is also the lock for the fields below.
+	private final LinkedList requestQueue = new LinkedList();
+	private int requestsRunning = 0;
+	private int requestsTimedout = 0;
+	private boolean shuttingDown = false;
+
+	// Set on a thread while it runs a request that has been admitted.
+	private final ThreadLocal admittedThread = new ThreadLocal();
+
 	public static CfmServlet getCfmServlet() {
 		return cfmServlet;
 	}
 	public void init(ServletConfig servletConfig) throws ServletException {
 		this.servletConfig = new ServletConfigWrapper(servletConfig);
+		// Read the settings first, so that an instance with bad ones is never published.
+		maxRunningRequests = getIntParameter(servletConfig, "maxRunningRequests", 0);
+		queueTimeoutMillis = getIntParameter(servletConfig, "requestQueueTimeout", 60) * 1000L;
 		CfmServlet.cfmServlet = this;
+	}
+
+	private static int getIntParameter(ServletConfig config, String name, int defaultValue)
+		throws ServletException {
+		String value = config.getInitParameter(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= 0)
+				return number;
+		}
+		catch (NumberFormatException ex) {
+			// Reported below, together with negative numbers.
+		}
+		throw new ServletException("Init parameter " + name + " must be a whole number, 0 or more: " + value);
 	}
 
 	/**
@@ -96,6 +132,29 @@
 
 	public void service(ServletRequest req, ServletResponse res)
 		throws ServletException, IOException {
+		// A request that reaches this servlet again on its own thread already holds a slot.
+		// Waiting for a second one could leave it waiting for itself.
+		if (admittedThread.get() != null) {
+			processRequest(req, res);
+			return;
+		}
+
+		if (!admitRequest()) {
+			rejectRequest(res);
+			return;
+		}
+		admittedThread.set(Boolean.TRUE);
+		try {
+			processRequest(req, res);
+		}
+		finally {
+			admittedThread.set(null);
+			releaseRequest();
+		}
+	}
+
+	private void processRequest(ServletRequest req, ServletResponse res)
+		throws ServletException, IOException {
 		FusionContext ctx = new FusionContext();
 		ctx.setServletObjects(this, req, res);
 		// The previous context is kept so that the finally block can put it back, even when the
@@ -106,7 +165,7 @@
 
 		// invoke may throw any Throwable. The four unchecked or declared kinds are rethrown
 		// unchanged, and anything else is wrapped in a ServletException so it fits the signature
-		// of service.
+		// of this method and of service.
 		try {
 			filterChain.invoke(ctx);
 		}
@@ -131,6 +190,80 @@
         }
 	}
 
+	/**
+	 * Takes a slot for a request, waiting in arrival order while the limit is reached. Returns
+	 * false if the wait timed out, was interrupted or was ended by shutdown.
+	 */
+	private boolean admitRequest() {
+		synchronized (requestQueue) {
+			if (maxRunningRequests == 0
+				|| (requestsRunning < maxRunningRequests && requestQueue.isEmpty())) {
+				requestsRunning++;
+				return true;
+			}
+
+			Object ticket = new Object();
+			requestQueue.addLast(ticket);
+			long deadline = System.currentTimeMillis() + queueTimeoutMillis;
+			try {
+				while (!shuttingDown) {
+					if (requestsRunning < maxRunningRequests && requestQueue.getFirst() == ticket) {
+						requestsRunning++;
+						return true;
+					}
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						requestsTimedout++;
+						return false;
+					}
+					requestQueue.wait(remaining);
+				}
+				return false;
+			}
+			catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			finally {
+				// The next request in line may be able to start now.
+				requestQueue.remove(ticket);
+				requestQueue.notifyAll();
+			}
+		}
+	}
+
+	private void releaseRequest() {
+		synchronized (requestQueue) {
+			requestsRunning--;
+			requestQueue.notifyAll();
+		}
+	}
+
+	private void rejectRequest(ServletResponse res) throws ServletException, IOException {
+		String message = "The server is too busy to run this request.";
+		if (!(res instanceof HttpServletResponse))
+			throw new ServletException(message);
+		((HttpServletResponse) res).sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, message);
+	}
+
+	public int getRequestsRunning() {
+		synchronized (requestQueue) {
+			return requestsRunning;
+		}
+	}
+
+	public int getRequestsQueued() {
+		synchronized (requestQueue) {
+			return requestQueue.size();
+		}
+	}
+
+	public int getRequestsTimedout() {
+		synchronized (requestQueue) {
+			return requestsTimedout;
+		}
+	}
+
 	public String getServletInfo() {
 		return new StringBuffer().append("Cfm Servlet build ").append(Version.getVersionString()).toString();
 	}
@@ -140,7 +273,13 @@
 	}
 
     public void destroy(){
-    	// On any other operating system the servlet does nothing on shutdown.
+    	// Wake the waiting requests so that they are turned away instead of started.
+    	synchronized(requestQueue){
+    		shuttingDown = true;
+    		requestQueue.notifyAll();
+    	}
+
+    	// On any other operating system the servlet does nothing more on shutdown.
     	if(!System.getProperty("os.name").startsWith("Windows"))
     		return;
 
